When a store operation touches negative balances for more than 100 items, the error text lists only 100 of them and gives no sign that others were left out. The reader can easily take the list as complete. The 100 shown are also the first 100 in whatever order the caller passed, while the exception's item list comes back sorted, so the text and the data disagree. The message should list items in the same sorted order as the exception's item list and end with a visible count of the items it omits. Screens that show the message should also be able to ask the exception how many items the text lists and how many it leaves out.

Right now `newInstance` joins the caller's messages and hands them to `buildMessage` together with the raw `items` list, exactly as the caller ordered it. `buildMessage` writes the operation phrase, a colon and a newline, then loops over `items.subList(0, Math.min(MAX_ITEMS_SHOW, items.size()))` and adds each item's `toDisplayableString()` plus a newline. Only after that does the protected constructor copy the list and sort it with `Collections.sort`, which uses the items' natural ordering. `getItems` returns that sorted copy.

This causes two problems. First, the text and `getItems` can disagree about order, and above the cap they disagree about content. With 250 items passed in the reverse of their natural order, the message lists the caller's first 100, which are the last 100 in sorted order. The first 100 entries of `getItems` are a completely different set. Anyone who reads the dialog and then looks at the sorted list behind it will not find the same items at the top. Second, the cap is silent. The message ends after the hundredth item line, and nothing tells the reader that 150 more exist.

The existing comments already describe both behaviours: the one above `MAX_ITEMS_SHOW` and the one in `newInstance` that says the cap keeps the caller's first 100. So this is intended behaviour and not a slip I am fixing. It is still the weak spot of the class. Its whole job is to present these items to a person, and right now it presents them incompletely without saying so.

I want `newInstance` to sort first and build the message from the sorted copy. I also want `buildMessage` to add one trailing line when the cap hides anything, and the exception to remember how many items the message lists. The sorting moves into a small private helper, `sortedCopy`. Both `newInstance` and the constructor use it, so the copy-then-sort rule lives in one place. The cap arithmetic moves into `countShownItems`, which both `buildMessage` and the constructor use. That way the number stored on the exception always matches the number of item lines the message writes.

One alternative is to sort inside `buildMessage` itself. That would sort the list twice for every message and still leave the constructor doing its own sort. Another is to stop sorting in the constructor and trust `newInstance` to pass a sorted list. But the constructor is protected, so subclasses may call it directly with an unsorted list, and `getItems` has always promised a sorted result. I keep the constructor's sort. When `newInstance` has already sorted the list, sorting it again costs little and cannot change the order. `newInstance` passes its sorted copy to the constructor as well, so the list the message was built from and the list `getItems` returns hold the same elements in the same order.

The omission line needs some thought. I do not know of a resource in `RestoServerErrors` for "and N more", and I cannot add one from here. Writing an English sentence into a message whose other phrases all come through `LocalizationUtil.getMessage` would look wrong in any other language. So the line uses only punctuation and digits: a three-dot marker, a space, and the hidden count in the form "(+150)", followed by a newline like every item line. This reads the same in any locale. A localized wording can replace it later if a resource is added for it. The marker lives in a private constant, `OMITTED_ITEMS_MARKER`, next to `MAX_ITEMS_SHOW`, so the format is defined in one place.

For callers I add four getters. `getShownItemsCount` returns how many of the sorted items the message lists. `getHiddenItemsCount` returns how many it leaves out. `isItemListTruncated` returns whether any are left out. `getShownItems` returns the listed items themselves as an unmodifiable view of the first part of the sorted list. The field behind them, `shownItemsCount`, is set in the constructor from the size of the sorted copy, so it is right for subclasses too. Because `items` is never changed after construction, the `subList` view is safe to hand out.

Example: 250 items in reverse natural order. Today the message ends with the 100 item lines the caller put first, and nothing after them. `getItems().get(0)` is an item that does not appear in the text at all. After the change, the message lists the 100 smallest items in natural order, then the line "... (+150)". `getShownItemsCount` is 100, `getHiddenItemsCount` is 150, `isItemListTruncated` is true, and `getShownItems` equals the first 100 entries of `getItems`.

Example: three items in arbitrary order. Today the message lists them in caller order. Afterwards it lists them sorted, with no marker line. `getHiddenItemsCount` is 0 and `isItemListTruncated` is false. The header, the joined messages, the operation phrase and the flag handling before the colon are not touched.

At the boundaries, an empty item list still produces the phrase ending in ":\n" with no item lines and no marker, because the hidden count is zero. Exactly 100 items gives 100 lines and no marker. 101 items gives 100 lines and then "... (+1)". The check is `hidden > 0`, so the marker appears only when something really is left out.

How the known callers are affected: `StoreSession` calls `newInstance` with the same five arguments as before, so nothing changes at that call. `DocumentGroupOperationService` catches the type, and `DocumentProcessingHelper` checks whether it is among the causes. Neither depends on the order of the lines in the message, as far as their use of the class goes. Anything that compares the exact message text will see sorted order, plus the marker line when there are more than 100 items. That difference is the point of the change. The getter names `getItems`, `hasIncomeOnNegativeBalance` and `hasWriteoffToNegativeBalances` and the protected constructor's signature stay as they are.

The caller's list stays untouched, as before: both `newInstance` and the constructor sort their own copies and never the argument. I also update the class comment, the comment on `MAX_ITEMS_SHOW` and the comment in `newInstance`. All three currently describe caller-order listing or say nothing about the marker, and they would be false afterwards.

A test should pass 250 items in reverse order and check four things: the first item line of the message is the `toDisplayableString` of `getItems().get(0)`, the message ends with "... (+150)\n", the item list is truncated with 100 shown and 150 hidden, and the caller's list still has its original order. A second test should cover exactly 100 and 101 items to pin down when the marker first appears. A third should pass an empty list and confirm there is no marker and the counts are zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a displayable error or warning that lists store transactions touching a negative balance.
- * newInstance is the entry point: it assembles the message with buildMessage, picks a localized
- * header from the two flags, and passes both to the protected constructor, which keeps a sorted
- * copy of the items. Callers read the sorted items and both flags back through the getters.
+ * newInstance is the entry point: it sorts a copy of the items, assembles the message from that
+ * sorted copy with buildMessage, picks a localized header from the two flags, and passes both to
+ * the protected constructor, which keeps its own sorted copy of the items. Callers read the sorted
+ * items, both flags and how many items the message lists back through the getters.
  */
 package resto.back.store;
 
@@ -22,12 +23,20 @@
 
 public class NegativeStoreBalanceException extends DisplayableException {
     /**
-     * Caps how many items buildMessage lists: with 250 items only 100 appear in the text, while
-     * getItems still returns all 250.
+     * Caps how many items buildMessage lists: with 250 items only the first 100 in sorted order
+     * appear in the text, followed by a line that counts the 150 left out, while getItems still
+     * returns all 250.
      */
     private static final int MAX_ITEMS_SHOW = 100;
 
+    /**
+     * Starts the line buildMessage adds after the listed items when the cap leaves some out; the
+     * line reads "... (+150)" for 150 omitted items, so it needs no translation.
+     */
+    private static final String OMITTED_ITEMS_MARKER = "...";
+
     private final List<NegativeStoreBalanceItem> items;
+    private final int shownItemsCount;
     private final boolean hasIncomeOnNegativeBalance;
     private final boolean hasWriteoffToNegativeBalances;
 
@@ -47,9 +56,11 @@
         this.hasIncomeOnNegativeBalance = hasIncomeOnNegativeBalance;
         this.hasWriteoffToNegativeBalances = hasWriteoffToNegativeBalances;
         // Copies before sorting so the caller's list is left untouched; the order comes from
-        // NegativeStoreBalanceItem.compareTo.
-        this.items = new ArrayList<>(items);
-        Collections.sort(this.items);
+        // NegativeStoreBalanceItem.compareTo. Sorting again is harmless when newInstance has
+        // already passed a sorted copy, and keeps subclasses that call this constructor directly
+        // consistent.
+        this.items = sortedCopy(items);
+        this.shownItemsCount = countShownItems(this.items.size());
     }
 
     public static NegativeStoreBalanceException newInstance(
@@ -59,11 +70,13 @@
             List<String> messages,
             List<NegativeStoreBalanceItem> items) {
 
-        // The message is built from the items in the order the caller passed them, not from the
-        // sorted copy, so the 100-item cap keeps the caller's first 100.
+        // The message is built from a sorted copy, so it lists the items in the same order that
+        // getItems returns them and the 100-item cap keeps the first 100 in that order no matter
+        // how the caller ordered its list.
+        final List<NegativeStoreBalanceItem> sortedItems = sortedCopy(items);
         final String messageWithItems =
                 buildMessage(hasIncomeOnNegativeBalance, hasWriteoffToNegativeBalances,
-                        Joiner.on("\n").join(messages), items);
+                        Joiner.on("\n").join(messages), sortedItems);
         final RestoServerErrors headerResId;
         // Both flags give the combined caption and income alone gives the incoming one; write-off
         // alone, or neither flag, falls through to the outgoing caption.
@@ -81,7 +94,7 @@
                 headerResId,
                 LocalizationUtil.getMessage(headerResId),
                 messageWithItems,
-                items);
+                sortedItems);
     }
 
     private static String buildMessage(
@@ -112,11 +125,29 @@
         }
         builder.append(":\n");
 
-        for (NegativeStoreBalanceItem item : items.subList(0, Math.min(MAX_ITEMS_SHOW, items.size()))) {
+        final int shownCount = countShownItems(items.size());
+        for (NegativeStoreBalanceItem item : items.subList(0, shownCount)) {
             builder.append(item.toDisplayableString());
             builder.append("\n");
         }
+
+        // Marks the cut so the reader knows the list is incomplete; nothing is added when every
+        // item fits under the cap, including an empty list.
+        final int hiddenCount = items.size() - shownCount;
+        if (hiddenCount > 0) {
+            builder.append(OMITTED_ITEMS_MARKER).append(" (+").append(hiddenCount).append(")\n");
+        }
         return builder.toString();
+    }
+
+    private static List<NegativeStoreBalanceItem> sortedCopy(List<NegativeStoreBalanceItem> items) {
+        final List<NegativeStoreBalanceItem> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static int countShownItems(int totalItems) {
+        return Math.min(MAX_ITEMS_SHOW, totalItems);
     }
 
     public List<NegativeStoreBalanceItem> getItems() {
@@ -130,4 +161,26 @@
     public boolean hasWriteoffToNegativeBalances() {
         return hasWriteoffToNegativeBalances;
     }
+
+    /**
+     * Returns the leading part of the sorted items that the message lists, at most MAX_ITEMS_SHOW.
+     */
+    public List<NegativeStoreBalanceItem> getShownItems() {
+        return Collections.unmodifiableList(items.subList(0, shownItemsCount));
+    }
+
+    public int getShownItemsCount() {
+        return shownItemsCount;
+    }
+
+    /**
+     * Returns how many sorted items the message leaves out because of the cap.
+     */
+    public int getHiddenItemsCount() {
+        return items.size() - shownItemsCount;
+    }
+
+    public boolean isItemListTruncated() {
+        return getHiddenItemsCount() > 0;
+    }
 }
